The typed post variants (JSON, form data, bytes, stream, array, empty body, JSON string) set up the request type on the params as soon as they are called, not when the returned Observable is subscribed to. If one params object is used for two variants before either is subscribed, it is left with the last type. A resubscription reuses old setup, and setup failures escape to the caller.

Each subscription should prepare its own request with the right type. No request work should start before subscription, params should be read as they stand then, and setup failures should reach the subscriber. Signatures should stay compatible.

The seven typed variants share one shape. Each creates an NvwaURLBuilder, sets a request type on it, hands it to params.builder and then returns whatever postWith gives back. All of that happens in the method body, so it happens once, at the moment the caller asks for the Observable. The return type suggests something else: a caller holding an rx Observable expects the work to belong to the subscription, not to the line that obtained it.

The request type makes this more than a matter of taste. The builder never goes to postWith as an argument, and the comment in postJson says it reaches the request only through params. The params object is therefore the carrier of the type, and it belongs to the caller, who is free to use it again. Whatever was handed to it last is what it holds.

Take one params object p. A caller writes a = postJson(p, ...) and then b = postFormData(p, ...), and subscribes to a afterwards. Under the present lines p receives a builder of type 1 during the first call and a builder of type 2 during the second. When a is subscribed, nothing sets the type again, so p still carries type 2 although a was obtained as a JSON post. If postWith leaves reading the params until subscription, which is probable for a method returning an Observable but still has to be checked, a goes out as form data.

With the preparation tied to subscription, the same two calls do nothing to p. Subscribing to a creates a builder of type 1, hands it to p and calls postWith straight after. Subscribing to b later does the same with type 2. The order in which the Observables were obtained no longer matters, and the result is right whether postWith reads the params immediately or when its own Observable is subscribed.

The second example is a resubscription, for instance through retry. Today postArray makes one builder with type 5, and a first attempt and a second attempt both rest on that one object. The comment in postJson says a new builder starts with the atom parameters, so whatever those were when the method was called is probably what the second attempt carries too. With the new lines two subscriptions mean two builders, each of type 5 and each starting from the atom parameters available at that time.

Failures have the same timing problem. If params.builder throws, the exception leaves postStream or postByte directly and lands in the code that was only assembling a chain. The subscriber's error handling never hears of it, and a retry operator has no chance to act. Once the preparation runs inside the subscription, rx catches an ordinary exception there and delivers it through onError, next to the network failures the subscriber already has to deal with.

The thread is affected as well. A caller who puts subscribeOn behind one of these methods presumably wants the request work away from the calling thread, yet building the params for a byte array or a stream runs before subscribeOn can have any influence. Moving it into the subscription makes the caller's scheduler choice cover it.

Observable.defer is the operator meant for this. It takes a factory, calls it once per subscriber and subscribes that subscriber to the result. Building an Observable by hand with create would mean forwarding the inner events and the unsubscription myself, which defer already does. Copying the params per call would separate two variants sharing one object, but IParamEntity gives me no copy operation that I know of, and a copy would do nothing for retries or for thrown exceptions.

I also consider one private method that takes the type byte and holds the deferral once. It would be shorter, but these variants are written out in full today, each with its type beside its builder, and postFormData carries a comment listing which variant uses which number and calling them otherwise identical to postJson. Keeping each body whole leaves that comment true and keeps the type next to the method it belongs to. The cost is repetition, which the methods already have.

For the factory I use an anonymous Func0 and not a lambda, because nothing in these lines tells me which language level the module is built with. For the same reason params, callback and flag become final, as rsp already is. A final parameter is not part of a method's signature for its callers, so existing calls compile as before. Func0 needs one import from rx.functions, which sits naturally among the other rx imports.

All seven variants have to change together. If only postJson were deferred, subscribing to it would set type 1 correctly, but an eager postEmptyBody on the same params could still put type 7 there between the deferred preparation and whatever reads it. The type bytes themselves stay at 1 through 7 exactly as they are assigned now, since the server side may depend on what they select.

There are effects a caller could notice. Fields changed on the params between obtaining the Observable and subscribing are now picked up by the params preparation. An Observable that is never subscribed no longer triggers postWith, so if postWith starts anything by itself, a caller who passes a callback and drops the result would lose it; that has to be checked in HttpClient. The callers I know of, in the chat, conversation, group chat, upload and login helpers, go through plain post and get, so none of them is touched.

One limit remains. Two subscriptions that overlap on different threads while sharing one params object can still overwrite each other's builder, because the params carry only what they were given last. Locking around the preparation would not reliably help, since the params may be read after postWith has returned. Sharing a mutable params object across simultaneous requests stays the caller's responsibility. The rsp object is likewise still shared between subscriptions of one Observable, as it is passed in by the caller today.

A test can use a fake params object that records every builder it receives. Obtaining an Observable from each of the seven variants should leave the record empty. Subscribing to a postJson result after obtaining a postFormData result for the same params should record one builder of type 1, and subscribing twice should record two distinct builders. A params object whose builder method throws should let the variant return normally and then produce exactly one onError carrying that exception.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HttpWorkerWrapper {
@@ -54,14 +55,21 @@
     /**
      * 只支持标准的返回类型 {@link RspInkeDefault}
      */
-    public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        // A new builder starts at request type 0 with the atom parameters, then is switched to 1
-        // before params.builder receives it.
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 1);
-        params.builder(builder);
-        // The builder is not passed to postWith; it reaches the request only through params.
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+    public static <E> Observable<RspInkeDefault<E>> postJson(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        // Prepared once per subscription, so another variant called with the same params in the
+        // meantime cannot leave its request type behind.
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                // A new builder starts at request type 0 with the atom parameters, then is
+                // switched to 1 before params.builder receives it.
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 1);
+                params.builder(builder);
+                // The builder is not passed to postWith; it reaches the request only through params.
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
     }
 
     /**
@@ -103,63 +111,93 @@
     /**
      * 只支持标准的返回类型 {@link RspInkeDefault}
      */
-    public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        // Type 2; postStream uses 3, postByte 4, postArray 5, postJsonString 6 and postEmptyBody
-        // 7, all otherwise identical to postJson.
-        builder.setRequestType((byte) 2);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
-    }
-
-    /**
-     * 只支持标准的返回类型 {@link RspInkeDefault}
-     */
-    public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 4);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
-    }
-
-    /**
-     * 只支持标准的返回类型 {@link RspInkeDefault}
-     */
-    public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 3);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
-    }
-
-    /**
-     * 只支持标准的返回类型 {@link RspInkeDefault}
-     */
-    public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 5);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
-    }
-
-    /**
-     * 只支持标准的返回类型 {@link RspInkeDefault}
-     */
-    public static <E> Observable<RspInkeDefault<E>> postEmptyBody(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 7);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
-    }
-
-    /**
-     * 只支持标准的返回类型 {@link RspInkeDefault}
-     */
-    public static <E> Observable<RspInkeDefault<E>> postJsonString(IParamEntity params, final RspInkeDefault<E> rsp, ResponseCallback<RspInkeDefault<E>> callback, byte flag) {
-        NvwaURLBuilder builder = new NvwaURLBuilder();
-        builder.setRequestType((byte) 6);
-        params.builder(builder);
-        return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+    public static <E> Observable<RspInkeDefault<E>> postFormData(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                // Type 2; postStream uses 3, postByte 4, postArray 5, postJsonString 6 and
+                // postEmptyBody 7, all otherwise identical to postJson.
+                builder.setRequestType((byte) 2);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
+    }
+
+    /**
+     * 只支持标准的返回类型 {@link RspInkeDefault}
+     */
+    public static <E> Observable<RspInkeDefault<E>> postByte(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 4);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
+    }
+
+    /**
+     * 只支持标准的返回类型 {@link RspInkeDefault}
+     */
+    public static <E> Observable<RspInkeDefault<E>> postStream(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 3);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
+    }
+
+    /**
+     * 只支持标准的返回类型 {@link RspInkeDefault}
+     */
+    public static <E> Observable<RspInkeDefault<E>> postArray(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 5);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
+    }
+
+    /**
+     * 只支持标准的返回类型 {@link RspInkeDefault}
+     */
+    public static <E> Observable<RspInkeDefault<E>> postEmptyBody(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 7);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
+    }
+
+    /**
+     * 只支持标准的返回类型 {@link RspInkeDefault}
+     */
+    public static <E> Observable<RspInkeDefault<E>> postJsonString(final IParamEntity params, final RspInkeDefault<E> rsp, final ResponseCallback<RspInkeDefault<E>> callback, final byte flag) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder builder = new NvwaURLBuilder();
+                builder.setRequestType((byte) 6);
+                params.builder(builder);
+                return HttpClient.getInstanceOrCreate(AppContext.getContext()).postWith(params, rsp, callback, flag);
+            }
+        });
     }
 
     public static <T> Subscription asynchronousDoObservable(Observable<T> obj, DefaultSubscriber<T> subscriber) {
